When a frame is not cached, only the first caller asking for that time gets notified once the frame loads. Any other caller asking for the same frame while the load is still queued gets null back and is never told about the result. Every distinct listener waiting on a pending frame should hear about it once, in the order the requests came in. One caller should also be able to withdraw its own interest without cancelling the load for the others. Starting a fresh load after a cancel must not be undone by the old job finishing.

Today `getFrame(long, FrameLoadedListener)` looks in the memory cache. On a miss it checks `mRunningTasks.containsKey(key)`, and only when the key is absent does it submit a `BitmapRequest` with a `FutureFrameListener` that wraps this call's listener. When the key is present it returns null and does nothing else. The comment there says so: the listener of a second call is never notified. Since `mRunningTasks` and `mThreadPool` are static, the same happens across instances whose sources share a file name.

Take a concrete case. Listener A and then listener B call `getFrame(1500, …)` before the frame is cached. A's call queues a load. B's call finds the key and returns null. When the load finishes, `onFutureDone` calls `A.onFrameLoaded(1500, bitmap)` and B hears nothing. B probably keeps showing a placeholder until something makes it ask again, and by then the frame is in the memory cache. That is a real gap in what the class is for, which is serving frames to whoever asks.

There is a second weakness in the same bookkeeping. `containsKey` runs outside the `synchronized (mRunningTasks)` block. Two threads that miss at the same moment can therefore both submit, and the second `put` overwrites the first future. Also, `BitmapRequest.run` removes its key unconditionally. Suppose someone calls `stopLoadingFrame(1500)` and then `getFrame(1500, C)`, which queues a fresh load. When the old job reaches `mRunningTasks.remove(key)`, it deletes C's entry, not its own. A later request D would then queue a duplicate load, and `stopLoadingFrame` could no longer reach C's job.

I want each queued load to carry the set of listeners waiting for it. I will turn the map's value from a bare `Future<Bitmap>` into a small private holder, `PendingFrame`. It keeps the future, an ordered list of listeners, a flag recording whether any request came without a listener, and a `finished` flag. `FutureFrameListener` then wraps the holder instead of a single listener. When the future is done, it calls `finish()` to take the listeners out under the holder's lock. It calls `future.get()` once and hands the same bitmap to each listener in request order. If the list is empty it returns before calling `get()`. Today `get()` is also skipped for a null listener, so that matches.

An alternative the code hints at is to submit a separate job per listener and lean on the memory cache. Those jobs would load the frame repeatedly, or race on the disk cache file. Sharing one load is what `mRunningTasks` was built to do, so I extend it rather than bypass it.

Deduplication matters. If the same listener asks twice for 1500 ms today, it is told once, because the second call is dropped. I keep that: `addListener` adds a listener only if the list does not already contain it. Distinct listeners each get one call.

The join has to be atomic with the job's own removal. `run` already removes the key while holding `mRunningTasks`, and `getFrame` already holds that lock from submit to put. I will move the whole decision in `getFrame` inside the lock: look up the holder, try to join it, otherwise create and submit a new one. That removes the check-then-act race. `addListener` can still fail, because a holder refuses listeners once `finish()` has run. For example, a cancel may make the pool report completion while the entry is still mapped. In that case the call falls through and queues a fresh holder, which overwrites the stale entry.

Between the first cache lookup and taking the lock, the job may finish. The job fills the memory cache in `getFrameInForeground` before it takes the lock to drop its key. So once the key is gone, a second cache lookup inside the lock usually finds the frame, and I return it at once instead of queuing a redundant load. The first lookup stays outside the lock, so a plain hit never contends with running jobs.

For the stale-removal problem, `BitmapRequest` gets the holder passed in. It calls `mRunningTasks.remove(key, pending)`, which removes the entry only if it is still this job's own. In the stop-then-restart case, C's new entry survives the old job finishing, and D joins C's load. I keep the existing package-private three-argument constructor and have it delegate with a null holder. That path keeps the old unconditional removal, so anything in the package that builds a request directly behaves as before. The new four-argument constructor is private and only `getFrame` uses it.

`stopLoadingFrame(long)` keeps its meaning. It removes the key, so a later `getFrame` queues a fresh load, and it cancels the future if that future is not already cancelled. I now remove under the lock and cancel afterwards through the holder, which reads its future under its own monitor. The cancel affects the load as a whole. Every listener that joined it is told through `onFutureDone` with whatever the job returns, just as the single listener was before. As the run comment notes, a cancel that arrives after loading has started does not stop the load.

With several callers sharing a load, a blanket cancel is too blunt when one view scrolls away and others still wait. So I add a public `stopLoadingFrame(long, FrameLoadedListener)` on the class; it is not on the interface, which stays untouched. It detaches that listener so it is no longer told. It cancels and unmaps the load only when no listener remains and no listener-less request joined it. A null listener passed to `getFrame` is most likely a prefetch, and detaching someone else should not kill it. Passing null, a listener that is not attached, or an unknown time does nothing.

Edge cases I check. The holder is created and put into the map while the lock is held, and `setFuture` runs before `put`. So `stopLoadingFrame` can never see a holder without its future. `finish()` clears the list, so a late `removeListener` returns false. Once `getFrame` joins, the caller still gets null back, which matches today's miss contract. No lock order is inverted: jobs take `mRunningTasks` only after the cache `put` has returned, never while holding the cache lock.

A test should pin down several things. Two distinct listeners asking for the same ms on a miss should both receive `onFrameLoaded(ms, sameBitmap)`, in request order, from one load. The same listener asking twice should be told once. After `stopLoadingFrame(ms)` and a new `getFrame(ms, C)`, the old job finishing must leave C's entry in place, so a further request joins C's load rather than starting another. Detaching one of two listeners should leave the load running and notify only the other. Detaching the sole listener should cancel it, unless a request without a listener also joined. The class comment, the `FutureFrameListener` comment and the comment in `getFrame` describe single-listener behaviour, and those in `run` and `stopLoadingFrame` describe the unconditional removal, so each has to be rewritten to match.

@@ -4,8 +4,10 @@
  * provider when a provider URI is given, and otherwise from a wrapped IFrameGrabber. getFrame
  * returns a cached bitmap at once. On a miss it returns null and queues a BitmapRequest on a
  * shared ThreadPool. That request calls getFrameInForeground, which fills the memory cache, and
- * its result reaches the listener through FutureFrameListener. mRunningTasks tracks queued
- * requests by key, so a key is not queued twice, and stopLoadingFrame can cancel one.
+ * its result reaches every waiting listener through FutureFrameListener. mRunningTasks tracks
+ * queued loads by key, so a key is not queued twice: a later request for the same key joins the
+ * queued load and its listener is told when that load finishes. stopLoadingFrame can cancel a
+ * load, or withdraw a single listener from it.
  */
 package com.samsung.directormode.frametools;
 
@@ -29,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FrameCacher implements IFrameGrabber {
@@ -46,23 +50,86 @@
     }
 
     /**
-     * Runs when the job's future finishes and forwards its result. That result is null when the
-     * source is missing, when the job was cancelled before loading, or when loading failed.
+     * One queued load and everyone waiting for it. Listeners are kept in the order they asked and
+     * each distinct listener is told once. A request made without a listener still counts as
+     * interest, so withdrawing the last listener does not cancel a load that such a request
+     * started or joined. Once finished, a PendingFrame takes no more listeners.
+     */
+    private static class PendingFrame {
+
+        private final List<FrameLoadedListener> listeners = new ArrayList<>();
+        private boolean anonymousInterest;
+        private boolean finished;
+        private Future<Bitmap> future;
+
+        synchronized boolean addListener(FrameLoadedListener listener) {
+            if (finished) {
+                return false;
+            }
+            if (listener == null) {
+                anonymousInterest = true;
+            } else if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return true;
+        }
+
+        synchronized boolean removeListener(FrameLoadedListener listener) {
+            return !finished && listeners.remove(listener);
+        }
+
+        synchronized boolean isUnwanted() {
+            return listeners.isEmpty() && !anonymousInterest;
+        }
+
+        synchronized void setFuture(Future<Bitmap> future) {
+            this.future = future;
+        }
+
+        synchronized List<FrameLoadedListener> finish() {
+            finished = true;
+            List<FrameLoadedListener> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            return waiting;
+        }
+
+        void cancel() {
+            Future<Bitmap> f;
+            synchronized (this) {
+                f = future;
+            }
+            if (f != null && !f.isCancelled()) {
+                f.cancel();
+            }
+        }
+
+    }
+
+    /**
+     * Runs when the job's future finishes and forwards its result to every listener still waiting
+     * on the load, in the order they asked; all of them receive the same bitmap object. That
+     * result is null when the source is missing, when the job was cancelled before loading, or
+     * when loading failed.
      */
     private class FutureFrameListener implements FutureListener<Bitmap> {
 
-        private final FrameLoadedListener listener;
+        private final PendingFrame pending;
         private final long ms;
 
-        public FutureFrameListener(FrameLoadedListener listener, long ms) {
-            this.listener = listener;
+        public FutureFrameListener(PendingFrame pending, long ms) {
+            this.pending = pending;
             this.ms = ms;
         }
 
         @Override
         public void onFutureDone(Future<Bitmap> future) {
-            if (listener != null) {
-                listener.onFrameLoaded(ms, future.get());
+            List<FrameLoadedListener> waiting = pending.finish();
+            if (waiting.isEmpty()) {
+                return;
+            }
+            Bitmap bitmap = future.get();
+            for (FrameLoadedListener listener : waiting) {
+                listener.onFrameLoaded(ms, bitmap);
             }
         }
 
@@ -72,11 +139,18 @@
         private final long ms;
         private final int width;
         private final int height;
+        private final PendingFrame pending;
 
         BitmapRequest(long ms, int width, int height) {
+            this(ms, width, height, null);
+        }
+
+        private BitmapRequest(long ms, int width, int height,
+                PendingFrame pending) {
             this.ms = ms;
             this.width = width;
             this.height = height;
+            this.pending = pending;
         }
 
         @Override
@@ -89,9 +163,14 @@
                 bitmap = getFrameInForeground(ms, width, height);
             }
             // Under the lock that getFrame holds from submit to put, so the key is never removed
-            // before it is stored.
+            // before it is stored. Only this job's own entry is removed; after stopLoadingFrame a
+            // newer load may already sit under the same key, and it stays.
             synchronized (mRunningTasks) {
-                mRunningTasks.remove(key);
+                if (pending != null) {
+                    mRunningTasks.remove(key, pending);
+                } else {
+                    mRunningTasks.remove(key);
+                }
             }
             return bitmap;
         }
@@ -110,7 +189,7 @@
      * These statics are shared by every FrameCacher, so instances whose sources have the same file
      * name share cache entries and running tasks.
      */
-    private static ConcurrentHashMap<CacheKey, Future<Bitmap>> mRunningTasks = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<CacheKey, PendingFrame> mRunningTasks = new ConcurrentHashMap<>();
     private static ThreadPool mThreadPool = new ThreadPool(INIT_POOL_SIZE,
             MAX_POOL_SIZE, new ThreadPool.WorkStack());
     private static LruCache<CacheKey, Bitmap> mMemoryCache = new LruCache<CacheKey, Bitmap>(
@@ -160,24 +239,34 @@
     public Bitmap getFrame(long ms, FrameLoadedListener listener) {
         // A recycled bitmap counts as a miss. The caller then gets null and receives the frame
         // later through the listener.
-        Bitmap result = mMemoryCache.get(getCacheKey(ms));
         CacheKey key = getCacheKey(ms);
-        if (result == null || result.isRecycled()) {
-            // When a task for this key is already queued, no new task is made, and this call's
-            // listener is never notified.
-            if (!mRunningTasks.containsKey(key)) {
-                BitmapRequest request = new BitmapRequest(ms, getWidth(),
-                        getHeight());
-                synchronized (mRunningTasks) {
-                    Future<Bitmap> future = mThreadPool.submit(request,
-                            new FutureFrameListener(listener, ms));
-                    mRunningTasks.put(key, future);
-                }
-            }
-            return null;
-        }
-
-        return result;
+        Bitmap result = mMemoryCache.get(key);
+        if (result != null && !result.isRecycled()) {
+            return result;
+        }
+        synchronized (mRunningTasks) {
+            // When a load for this key is already queued, no new load is made; this call's
+            // listener joins it and is told when it finishes, after those that asked before.
+            PendingFrame pending = mRunningTasks.get(key);
+            if (pending != null && pending.addListener(listener)) {
+                return null;
+            }
+            // The load may have finished between the first look and taking the lock; the job
+            // fills the memory cache before it gives up its key.
+            result = mMemoryCache.get(key);
+            if (result != null && !result.isRecycled()) {
+                return result;
+            }
+            pending = new PendingFrame();
+            pending.addListener(listener);
+            BitmapRequest request = new BitmapRequest(ms, getWidth(),
+                    getHeight(), pending);
+            Future<Bitmap> future = mThreadPool.submit(request,
+                    new FutureFrameListener(pending, ms));
+            pending.setFuture(future);
+            mRunningTasks.put(key, pending);
+        }
+        return null;
     }
 
     /**
@@ -349,17 +438,41 @@
 
     @Override
     public void stopLoadingFrame(long ms) {
-        // The key is removed so a later getFrame queues a fresh load; the job's own removal then
-        // finds nothing.
+        // The key is removed so a later getFrame queues a fresh load, and the job's own removal
+        // then leaves that newer entry alone. The cancel applies to the load as a whole, so every
+        // listener that joined it is affected, not only the one that asked first.
         CacheKey key = getCacheKey(ms);
-        Future<Bitmap> future = mRunningTasks.get(key);
-        if (future != null) {
-            if (!future.isCancelled()) {
-                future.cancel();
-            }
-            mRunningTasks.remove(key);
-        }
-
+        PendingFrame pending;
+        synchronized (mRunningTasks) {
+            pending = mRunningTasks.remove(key);
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+
+    }
+
+    /**
+     * Withdraws one listener from the queued load of the frame at ms, so it is no longer told
+     * about that load. The load itself is cancelled, as by stopLoadingFrame(ms), only when no
+     * other listener is waiting and no request without a listener asked for it. A null listener,
+     * or one that is not waiting on that frame, changes nothing.
+     */
+    public void stopLoadingFrame(long ms, FrameLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        CacheKey key = getCacheKey(ms);
+        PendingFrame pending;
+        synchronized (mRunningTasks) {
+            pending = mRunningTasks.get(key);
+            if (pending == null || !pending.removeListener(listener)
+                    || !pending.isUnwanted()) {
+                return;
+            }
+            mRunningTasks.remove(key, pending);
+        }
+        pending.cancel();
     }
 
     @Override
